A pending third-party login always waits 1800 one-second checks, about 30 minutes, before it gives up and hands the controller a null result. That number is fixed in the code, so a build that wants a shorter wait (or a longer one) has to change source. The login wait should be configurable per build through the existing game settings, as a whole number of seconds in LOGIN_TIMEOUT_SECONDS. When the setting is missing or unusable, the wait should stay at today's 30 minutes. Nothing else about the login flow should change.

Today `callSDKLogin` sets `isLoginRunning`, resets `loginState` to 0 and `loginTimeout` to the literal 1800, and starts `checkLoginState`. That check reschedules itself every 1000 ms. On each tick where `loginState` is still 0 it decrements `loginTimeout`. When the count reaches 0 or less, it logs a timeout, calls `controller.thirdSDKLoginResult(null)`, hides the wait dialog and clears `isLoginRunning`. The field itself is also initialised to 1800. So the length of the wait is hard-coded in two places and can only change by rebuilding from modified source.

The need is simple. Different builds of this game probably want different patience for the SDK login. A review build may want to fail fast. A region with a slow login page may want longer. The file already reads per-build values through `InitConfig.getSetting`, with keys such as `GAME_DOOR_URL_TS` and `GAME_DOOR_URL`, and that call returns a String. Reading one more key the same way keeps the configuration in the place maintainers already look, and it needs no new import, because `InitConfig` is already imported.

I want the value read at the start of every login attempt, not once when the proxy is constructed. `callSDKLogin` already restores the full count for each attempt, so the natural move is to replace the literal there with a call to a small private reader. The field initialiser keeps a default, now named `DEFAULT_LOGIN_TIMEOUT` with value 1800. Both sites then share one number instead of repeating it, and the field is still 1800 before the first attempt, as it is today.

The setting is expressed in seconds. Since the check runs once every 1000 ms, seconds and ticks coincide, and the parsed value can go straight into `loginTimeout`. I considered making the setting a count of checks, but "seconds" is what a person editing a config expects. I also considered making the poll interval configurable. That would change the one-second handover lag described for the success path and is not what is being asked for.

The parsing has to be forgiving, because a bad value must never break login. A null or blank string falls back to the default; I expect `getSetting` probably returns null for a missing key, but that still has to be checked. Surrounding whitespace is trimmed. A value that `Integer.parseInt` rejects is logged with `MyLogger.e` and falls back. So is a value that parses but is zero or negative. Zero would be harmful, not just odd: the first pending tick decrements it to -1, which satisfies `loginTimeout <= 0`, so the login would time out after one second. A valid value is logged with `MyLogger.i` so the effective wait shows up next to the existing "等待登录结果" countdown lines. I keep the same logger calls and the same catch style as the rest of the file.

For example, with no LOGIN_TIMEOUT_SECONDS entry, the new reader returns 1800. The 1800th pending tick brings the count to 0 and the wait ends as a timeout, exactly as now. With the setting " 120 ", the reader trims it and returns 120. The countdown log starts at 120, and the 120th pending tick reaches 0, so the controller gets null after about two minutes instead of about thirty. With the setting "abc" or "-5", an error is logged and the attempt uses 1800.

The success and failure paths are untouched. Whatever the timeout, a `loginState` of 1 or -1 seen on a tick still ends the check the same way. The reader runs before `checkLoginState` is scheduled, so the first tick already sees the configured count. Because the reader sits inside the `isLoginRunning` guard, a second `callSDKLogin` during an attempt returns before touching the count, as it does today.

Several comments state the old fixed number and have to follow the change. The field's doc says 1800 checks come to about 30 minutes. The reset comment in `callSDKLogin` speaks of the full count. The countdown comment in `checkLoginState` says the count starts from 1800. The class header says the check gives up after `loginTimeout` checks, and it should mention that the starting count comes from a setting. I reword these so they describe the setting and the default rather than a constant.

Nothing visible to callers changes. `MainActivity` still builds the proxy with `new Haiwansh4Proxy()`. No public or overridden method changes signature. The new constants and the reader are private. Existing builds without the key behave byte for byte as before, apart from one extra log line when a valid setting is present.

A test should pin down the reader's fallbacks. It should check that null, an empty string, whitespace, "0", "-5" and "abc" all yield 1800, and that "120" and " 120 " yield 120. It should also confirm that `callSDKLogin` uses the reader's value as the starting count. With a configured value of 3 and `loginState` held at 0, the third tick should call `thirdSDKLoginResult(null)` and clear `isLoginRunning`.

@@ -3,7 +3,8 @@
  * onMainActivityCreate or initSDK, retries every three seconds after a failure, and calls the
  * stored initCallback two seconds after success. The SDK login listener only stores its result in
  * loginUser and loginState. A check rescheduled every second hands that result to the controller,
- * or gives up after loginTimeout checks. JavaScript events arriving through methodInvoke become
+ * or gives up after loginTimeout checks, whose starting count comes from the LOGIN_TIMEOUT_SECONDS
+ * setting or a 30-minute default. JavaScript events arriving through methodInvoke become
  * role reports, an exit dialog or a TapTap share whose result goes back to the page as a script
  * call, and lifecycle callbacks forward the main activity's state changes to the SDK.
  */
@@ -74,10 +75,17 @@
     private ThirdSDKController controller = RaldenorSDK.ins().third;
 
     /**
-     * Number of one-second checks left before a pending login counts as timed out; 1800 checks
-     * come to about 30 minutes.
-     */
-    private int loginTimeout = 1800;
+     * Starting count used when the LOGIN_TIMEOUT_SECONDS setting is missing or unusable; 1800
+     * checks come to about 30 minutes.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 1800;
+    private static final String LOGIN_TIMEOUT_SETTING = "LOGIN_TIMEOUT_SECONDS";
+
+    /**
+     * Number of one-second checks left before a pending login counts as timed out. Each attempt
+     * restarts it from readLoginTimeout.
+     */
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     private String[] mmSharePlatforms = new String[]{"分享到Facebook"};
 
@@ -192,9 +200,10 @@
         }
         isLoginRunning = true;
         // Reset for each new attempt, so that a 1 or -1 left from an earlier attempt cannot end
-        // this check on its first tick, and the timeout restarts from the full count.
+        // this check on its first tick, and the timeout restarts from the full count, read again
+        // from the settings for every attempt.
         loginState = 0;
-        loginTimeout = 1800;
+        loginTimeout = readLoginTimeout();
         // The check is scheduled before login is called, so the first look at loginState comes one
         // second after the attempt starts.
         checkLoginState();
@@ -249,8 +258,8 @@
                     RaldenorSDK.ins().base.hideWaitDialog();
                     isLoginRunning = false;
                 } else {
-                    // Each pending tick subtracts one: starting from 1800, the 1800th tick without
-                    // a result brings the count to 0 and ends the wait as a timeout.
+                    // Each pending tick subtracts one: starting from the count set in callSDKLogin
+                    // (1800 by default), the tick that brings it to 0 ends the wait as a timeout.
                     loginTimeout--;
                     if (loginTimeout <= 0) {
                         //登录超时
@@ -264,6 +273,29 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Reads the login timeout in seconds from the LOGIN_TIMEOUT_SECONDS setting. The check runs
+     * once a second, so the value is used directly as the number of checks. A missing, blank,
+     * non-numeric or non-positive value falls back to DEFAULT_LOGIN_TIMEOUT.
+     */
+    private int readLoginTimeout() {
+        String value = InitConfig.getSetting(LOGIN_TIMEOUT_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                MyLogger.i("登录超时设置: " + seconds);
+                return seconds;
+            }
+            MyLogger.e("登录超时设置无效: " + value);
+        } catch (NumberFormatException e) {
+            MyLogger.e("登录超时设置解析失败: " + value);
+        }
+        return DEFAULT_LOGIN_TIMEOUT;
     }
 
     @Override
